The hybrid settings debug screen leaves no trace of what it showed or did. Clearing the current app replaces the listed values with new ones, a finished check closes the screen, and a cancelled check does nothing at all. For the default folder, the message does not say whether verification passed. Please have the screen write its listed values, the verification result, and the start, end and duration of both actions to the device log, filterable on its own. Ignored clicks and skipped buttons should be logged too. What the screen shows and does must stay the same.

This screen exists to answer questions about the local web app, but its answers live only as long as the list is on display. The clear action calls cleanUp and then updateRecyclerView, so the values a developer was looking at are replaced by the new ones. The check action calls finish when the task completes, so the whole screen goes away. Neither branch writes anything anywhere. Whoever wants to compare before and after has to remember what was there.

The check action has a second gap. The onCancel callback has an empty body, so a cancelled check looks exactly like one that is still running: the screen stays open and nothing changes. The button press itself gives no sign either, because api.dispatch() is the last thing that happens in that branch. From the outside, a call that never returns, a cancelled call and a click that did nothing are indistinguishable.

The verification step hides a fact as well. verifyWebAppFolder runs whatever dir is, but when dir is empty the message is fixed to "Default folder. No verification required." and the comment there admits that the result then only picks the row color. A false result for the default folder is therefore visible as a color and never in words. That is the one value on this screen I most want spelled out.

The remedy is to write to logcat through android.util.Log under a single tag, LOG_TAG. The alternative the code itself suggests is more rows in the list, but rows suffer from exactly the problem at hand: they vanish on a clear and on a finished check. A toast would outlive the screen by a moment but could not hold a list of values. The log survives both actions, and one tag means one filter shows the state and the actions in order.

For verification I log right after the call, before the message is built. With dir empty and a false result, the present lines yield only the default folder message, and the new lines also write "Verification failed for default folder" as a warning. With dir set to /data/web/41 and a true result, they write "Verification passed for /data/web/41" at info level. I do not repeat the time spent there, because the message already carries it when there is a folder, and that message reaches the log with the rows.

The listed values are best logged once, at the end of the adapter constructor, when arrayList is complete. Logging from onBind would be the wrong place: binding happens only for rows that scroll into view and again each time they are recycled, so the log would be both partial and repetitive. A pass over the finished list gives each value exactly once per build. Since updateRecyclerView makes a new HybridConfigAdapter, a clear produces a second listing without any extra work in the click handler.

Payloads differ by type, so logRows needs the text out of each one. A Color or Button payload is a Pair whose first element is the text, while a Text payload is the text itself, and getRowText handles both. Spacer rows and the divider are layout, so I leave them out. A Text row at position 9 holding "empty" becomes "Row 9 [Text] empty", whereas a row holding an empty string or DIVIDER writes nothing. Positions still count the skipped rows, which keeps them equal to adapter positions. The opening line with arrayList.size() likewise counts every row, so the number of row lines after it can be smaller, and that is intended.

For the clear action I want a line on each side of cleanUp. Suppose the version is 41 in /data/web/41 and cleanUp takes 30 ms, leaving version 40. Today that produces no output at all. Afterwards the log reads "Clearing app, version 41, folder /data/web/41" and then "Cleared in 30ms, version is now 40". If cleanUp throws, the first line stands without the second, which is itself a useful clue.

The clear branch already calls instance.getVersion() after cleanUp and discards the result. I keep that call in the same position and use its value for the second line, so the sequence of cleanUp, version read and list rebuild stays as it is. The line before cleanUp does add one read of the version and one of the folder location. Both are probably the same cheap reads that fill the list, but it is worth checking that neither has a side effect which matters immediately before a clean-up.

For the check action, the start time is taken before the listener is created, so it is set even if a callback arrives during dispatch. The dispatch line goes out just before api.dispatch(), which keeps it ahead of any callback line. A check that completes after 850 ms writes "Check for new app finished after 850ms, screen already closing: false" and then finishes the activity as today. One cancelled after 200 ms writes a warning and leaves the screen open, also as today. I include isFinishing() because a user may back out while the call is running, and then the later finish() explains nothing about why the screen closed.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a time sync in the middle of a network call would distort a wall-clock difference. I deliberately do not log anything about the outcome of the task beyond its completion. onAllFinish receives a BaseTask, but nothing here tells me how success or failure is represented on it, so the wording says "finished" and claims no more than that.

Three silent exits remain around the buttons. In onBind a Button payload that is not a Pair returns before the label, tag and listener are set, so a recycled button would keep what an earlier row left on it. In onClick a tag that is not a String returns without a word, and a String that is neither "clear" nor "fetch" falls through both branches. None of these should happen with the current rows, but adding a button and mistyping its key would land in the last one. Each now gets a warning that includes the offending value; for a tag of "fetc" that is "Click ignored, unknown action key: fetc".

Nothing visible should move: the row texts, colors and order, the listeners and the calls to finish and updateRecyclerView all stay. The screen is opened elsewhere through an Intent for HybridSettingActivity, and that keeps working unchanged because there are no new extras or requirements. The cost is a burst of log lines on each open or clear, which is acceptable on a debug screen that someone opens on purpose. The class comment should mention the log, since that is now part of what the screen is for.

A test should pin down the parts that are easy to break. With an empty folder location and a false result, the log must hold the failure warning while the row keeps its default folder message. Pressing the clear button must give the two clear lines in order, followed by a fresh listing. A cancelled check must write its warning and leave the activity open, and a finished one must write its line and still close it. A listing check should also confirm that dividers and blank rows never appear while the positions of the other rows match the adapter.

@@ -5,16 +5,19 @@
  * HybridConfigAdapter builds all rows once in its constructor as pairs of a ViewType and a
  * payload, and ViewHolder casts each payload by that type when binding. Clearing rebuilds the
  * whole adapter so the list shows the manager's new state; the check action dispatches an API call
- * and closes the screen when the call finishes.
+ * and closes the screen when the call finishes. The listed values and both actions are also written
+ * to the log, because a clear replaces the values and a finished check closes the screen.
  */
 package com.wellatro.news.test;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 import java.util.Map;
 
 public class HybridSettingActivity extends Activity {
+
+    /**
+     * Tag of every log line this screen writes, so one filter shows the values it listed and the
+     * actions taken from it.
+     */
+    private static final String LOG_TAG = "HybridSetting";
 
     private RecyclerView mRecyclerView;
 
@@ -81,6 +90,14 @@
             // Verification runs even when dir is empty. In that case its result only picks the row
             // color, and the message says no check was needed.
             boolean result = appManager.verifyWebAppFolder();
+            // The default folder message does not tell the result, so the log states it in words.
+            String folder = TextUtils.isEmpty(dir) ? "default folder" : dir;
+            if (result) {
+                Log.i(LOG_TAG, "Verification passed for " + folder);
+            } else {
+                Log.w(LOG_TAG, "Verification failed for " + folder);
+            }
+
             String validMessage;
             if (TextUtils.isEmpty(dir)) {
                 validMessage = "Default folder. No verification required.";
@@ -119,6 +136,37 @@
             // The row building above does not use the context, but onCreateViewHolder creates its
             // views with it.
             mContext = context;
+
+            logRows();
+        }
+
+        /**
+         * Writes the listed values to the log once per build of the list. Blank rows and dividers
+         * only space the list out, so they are skipped, but they still count in the positions. A
+         * Text row at position 9 that reads "empty" gives "Row 9 [Text] empty".
+         */
+        private void logRows() {
+            Log.d(LOG_TAG, "Listing " + arrayList.size() + " rows");
+            for (int i = 0; i < arrayList.size(); i++) {
+                Pair<ViewType, ?> row = arrayList.get(i);
+                String text = getRowText(row);
+                if (TextUtils.isEmpty(text) || DIVIDER.equals(text)) {
+                    continue;
+                }
+                Log.d(LOG_TAG, "Row " + i + " [" + row.first + "] " + text);
+            }
+        }
+
+        /**
+         * Text rows hold their text directly. Color and Button rows hold it as the first element
+         * of a Pair.
+         */
+        private String getRowText(Pair<ViewType, ?> row) {
+            Object payload = row.second;
+            if (payload instanceof Pair) {
+                payload = ((Pair<?, ?>) payload).first;
+            }
+            return String.valueOf(payload);
         }
 
         /**
@@ -225,6 +273,8 @@
                 case Button:
                     final Object obj = data.second;
                     if (!(obj instanceof Pair)) {
+                        // A recycled button keeps the label and action of its earlier row here.
+                        Log.w(LOG_TAG, "Button row skipped, payload is not a pair: " + obj);
                         return;
                     }
                     Pair<String, String> kv = (Pair<String, String>) obj;
@@ -237,32 +287,52 @@
                         public void onClick(View view) {
                             Object object = view.getTag();
                             if (!(object instanceof String)) {
+                                Log.w(LOG_TAG, "Click ignored, action key is not a string: " + object);
                                 return;
                             }
                             final String key = (String) object;
                             WebAppManager instance = WebAppManager.getInstance();
                             if ("clear".equals(key)) {
+                                Log.i(LOG_TAG, "Clearing app, version " + instance.getVersion()
+                                        + ", folder " + instance.getWebAppAbsoluteLocation());
+                                long start = SystemClock.elapsedRealtime();
                                 // Cleans up the current web app, then rebuilds the list so the
                                 // version, folder and verification rows reflect the new state.
                                 WebAppManager.getInstance().cleanUp();
-                                instance.getVersion();
+                                long spent = SystemClock.elapsedRealtime() - start;
+                                Log.i(LOG_TAG, "Cleared in " + spent + "ms, version is now "
+                                        + instance.getVersion());
                                 updateRecyclerView();
                             }
                             else if ("fetch".equals(key)) {
+                                // Taken before the listener exists, so every callback can use it.
+                                final long start = SystemClock.elapsedRealtime();
                                 OpenAppLogApi api = new OpenAppLogApi(new BaseTaskListener() {
                                     @Override
                                     public void onCancel() {
-
+                                        // The screen stays open, so the log is the only sign of
+                                        // a cancelled check.
+                                        long spent = SystemClock.elapsedRealtime() - start;
+                                        Log.w(LOG_TAG, "Check for new app cancelled after "
+                                                + spent + "ms");
                                     }
 
                                     @Override
                                     public void onAllFinish(BaseTask task) {
+                                        long spent = SystemClock.elapsedRealtime() - start;
+                                        Log.i(LOG_TAG, "Check for new app finished after "
+                                                + spent + "ms, screen already closing: "
+                                                + isFinishing());
                                         // Closes the whole settings activity once the API task
                                         // completes.
                                         finish();
                                     }
                                 });
+                                Log.i(LOG_TAG, "Dispatching check for new app");
                                 api.dispatch();
+                            }
+                            else {
+                                Log.w(LOG_TAG, "Click ignored, unknown action key: " + key);
                             }
                         }
                     });
